The search history stores every search as a new row and returns them all. Someone who searches the same keyword several times sees it several times, and the list grows until the whole history is cleared.

The history should hold each keyword once, at the position of its latest search, newest first, and never more than the 50 most recent keywords. Histories already stored with repeats or with too many rows must follow the same rule when read, and the surplus rows should go at the next successful add. queryThecount should report the number of keywords in that same list.

At present add does one thing inside its transaction: it inserts a row holding the current time and the keyword. Nothing looks at what is already stored, so a repeated keyword becomes a second row. On the reading side, queryTheCursor selects the whole table with no condition, ordered by _id, and then hands the result to orderData to turn it round. Repeats and old rows therefore go straight through to the list.

Take three searches in a row: "bolt", "island", "bolt", stored with _id 1, 2 and 3. Today the list comes back as bolt, island, bolt, and queryThecount answers 3. Half of what a history is for, getting back quickly to a different earlier search, is lost once a favourite keyword has filled the top of it. The article search screen takes its history words from queryTheCursor and passes new ones to add, so this class is the right place to settle what the history is.

The rule I want is a single one: for each keyword only its newest row counts, and of those rows only the 50 newest count. Recency already follows _id, so the newest row of a keyword is the one with the highest _id in its group, and the 50 highest of those are the history. SQLite can express that directly by grouping on data2, ordering by MAX(_id) descending and limiting the result. I write that selection once as a constant and let trimming, counting and reading all refer to it, because three separately worded versions would sooner or later disagree.

One alternative is to delete earlier rows with the same keyword just before the insert. That handles the repeat being added, but it does nothing for other repeats already in the table, and it still needs a second statement for the limit. Trimming after the insert covers both at once: the new row has the highest _id, so it survives, and any older row with the same keyword falls outside the selection. The trim sits in the transaction add already opens, so the insert and the clean-up succeed or fail together. A failure in either is swallowed as a failed insert is now, and leaves the table as it was.

Another alternative is to filter in Java, walking the cursor with a set of keywords already met. That would keep the reading code close to its present shape, but the count would need its own logic, and the table would keep growing underneath. Leaving the selection to the database also lets me order by _id descending, at which point orderData has no work left. It is private and its one purpose is the reversal, so I drop it and return the filled list directly.

Existing installations matter here. A table written before this change may hold repeats or hundreds of rows, and the history can be read before anything new is added. That is why the reading query applies the rule itself and does not rely on the trim having run. The surplus rows disappear from disk at the first successful add, and the user sees no difference at that moment apart from the new keyword and whatever it pushes out. I prefer this to cleaning up in the constructor, where a failing statement would not be caught and could break the opening of the screen.

With the new behaviour the example gives ids 3 and 2 as the history. The trim removes row 1, the list reads bolt, island, and queryThecount answers 2. For the limit, take 51 different keywords k1 to k51 added in that order. Today all 51 come back. Afterwards the last add drops the row for k1, and the list runs from k51 down to k2, which is 50 entries.

The count needs care. Counting every row would be right after a trim, but wrong on an older table that has not been trimmed yet. Restricting it to the same selection makes it equal to the length of the list in both situations. This is a visible change for anyone who uses that number as a raw row count. I think that is unlikely, but any caller of queryThecount should be checked for it.

Some edges stay simple. An empty table gives an empty selection, hence an empty list and a count of 0. Keywords are compared as stored, so "Bolt" and "bolt" probably remain two entries, assuming the column has the default collation; I do not fold case or strip spaces, since nobody asks for that and it would alter what the user typed. Grouping also puts null keywords into one group, so a null is treated like any other value and the insert accepts what it accepted before.

I rely on data2 being the column that receives the keyword, which is how the present reading code treats it, and on _id rising with each insert, which the present ordering already assumes. The stored format does not change: same table, same columns, same inserted values. The shape of the result stays too, a list of maps with the keyword under ItemText, and null if the query throws. Only the comments that speak of returning all keywords or of reversing rows have to be brought into line.

Tests should pin down the repeat case, with both order and count, and the step from 50 to 51 keywords. A further one should re-add the second oldest of 50 keywords and expect it first with nothing lost, since that is where a limit applied before the grouping would go wrong. Finally, a table filled directly with repeats and more than 50 keywords should read correctly before any add, and should hold only the history's rows after one.

@@ -1,6 +1,8 @@
 /*
- * Keeps the search history in usersearchtable. add stores each keyword with the current time,
- * queryTheCursor returns all keywords newest first, and deleteOldPerson clears the history.
+ * Keeps the search history in usersearchtable. The history holds each keyword once, at the place
+ * of its latest search, and is limited to the most recent keywords. add stores a keyword with the
+ * current time and drops the rows that no longer belong to the history, queryTheCursor returns
+ * the history newest first, and deleteOldPerson clears it.
  * Recency follows _id order, so the order of insertion decides it.
  */
 package com.evvirel.iplaymtg.db;
@@ -16,6 +18,19 @@
 import java.util.List;
 
 public class SreachHistoryDBManager {
+	/**
+	 * The most keywords the history holds.
+	 */
+	private static final int MAX_KEYWORDS = 50;
+
+	/**
+	 * Selects the _id of every row that belongs to the history: for each keyword only its newest
+	 * row, and of those only the MAX_KEYWORDS newest. Trimming, counting and reading all use it,
+	 * so they agree even on a table that still holds repeats or too many rows.
+	 */
+	private static final String HISTORY_IDS = "SELECT MAX(_id) FROM usersearchtable"
+			+ " GROUP BY data2 ORDER BY MAX(_id) DESC LIMIT " + MAX_KEYWORDS;
+
 	private UserDatabaseHelper helper;
 	private SQLiteDatabase db;
 
@@ -32,6 +47,8 @@
 				// are swallowed, so a failed add leaves no trace.
 				db.execSQL("INSERT INTO usersearchtable VALUES(null, ?,?)",
 						new Object[] { String.valueOf(System.currentTimeMillis() / 1000), key });
+				// The new row has the highest _id, so it stays and older repeats of key go.
+				trimHistory();
 
 				db.setTransactionSuccessful();
 			} finally {
@@ -42,8 +59,18 @@
 
 	}
 
+	// Deletes the rows outside the history. Called by add within its transaction.
+	private void trimHistory() {
+		db.delete("usersearchtable", "_id NOT IN (" + HISTORY_IDS + ")", null);
+	}
+
+	/**
+	 * Returns the number of keywords in the history, which is the size of the list that
+	 * queryTheCursor returns.
+	 */
 	public long queryThecount() {
-		Cursor cursor = db.rawQuery("select count(*) from usersearchtable", null);
+		Cursor cursor = db.rawQuery("select count(*) from usersearchtable where _id in ("
+				+ HISTORY_IDS + ")", null);
 		// count(*) always returns one row, so moveToFirst needs no check.
 		cursor.moveToFirst();
 		Long count = cursor.getLong(0);
@@ -54,8 +81,9 @@
 	public List<HashMap<String, Object>> queryTheCursor() {
 		List<HashMap<String, Object>> list = null;
 		try {
-			Cursor c = db.query("usersearchtable", null, null, null, null, null,
-					"_id");
+			// Only rows of the history, newest first. Tables not yet trimmed by add may hold more.
+			Cursor c = db.query("usersearchtable", null, "_id IN (" + HISTORY_IDS + ")",
+					null, null, null, "_id DESC");
 			ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
 
 			while (c.moveToNext()) {
@@ -66,24 +94,11 @@
 
 			}
 			c.close();
-			// Rows arrive oldest first by _id and are reversed here. Any exception makes the
-			// method return null instead of a list.
-			list = orderData(lstImageItem);
+			// Any exception makes the method return null instead of a list.
+			list = lstImageItem;
 		} catch (Exception e) {
 		}
 		return list;
-	}
-
-	private List<HashMap<String, Object>> orderData(
-			ArrayList<HashMap<String, Object>> lstImageItem) {
-		ArrayList<HashMap<String, Object>> lstImageItem2 = new ArrayList<HashMap<String, Object>>();
-		// Moves items from the end of the input to the output, which empties the input: [a, b, c]
-		// yields [c, b, a] and leaves lstImageItem empty.
-		while (lstImageItem.size() > 0) {
-			lstImageItem2.add(lstImageItem.get(lstImageItem.size() - 1));
-			lstImageItem.remove(lstImageItem.size() - 1);
-		}
-		return lstImageItem2;
 	}
 
 	public void deleteOldPerson() {
